Address rows built with this item view can open the address picker, but the rest of the screen never finds out what was picked. The listener interface for that exists and is never called. There is also no way to put a saved address back into a row in the same format, clear it, read the formatted text, change the address type, or turn picking on or off after the view is inflated.

Screens that save or validate an address need all of these, plus a notification when the user makes a choice. Rows that never touch addresses must behave exactly as they do today.

Today the constructor reads `addressType` from the attribute at index 0 into a local variable and reads `canClick` from index 21. When `canClick` is true, it attaches a lambda to `container` that calls `showAddressDialog(context, addressType, v)`. The dialog callback calls the private `updateAddress`, which stores `province`, `city` and `area` in public fields and writes the formatted text into `rightTextView`. That is the whole flow. Nothing outside the view learns that a choice happened. The `OnAddressSelectedListener` interface with `onSelected(int addressType, String selectedContent)` is declared at the bottom of the class, but nothing stores or calls it. A screen that needs to enable a submit button or check a field after the user picks an address can only poll the public fields.

The opposite direction is missing as well. A screen that loads a previously saved address cannot show it the way the dialog would. `updateAddress` is private. `setRightText` goes to the EditText when `rightMode` is not `TYPE_TEXT`, while the dialog always writes to `rightTextView`. And `setRightText` never fills `province`, `city` and `area`, so the getters keep returning null. A restored row therefore looks filled in but reports nothing. Everything else is fixed at inflation time. The address type exists only as a constructor local, and the click listener is attached once or never. Forms hold these rows as fields (the bank and contact bindings keep `ItemView` references such as `itemBank` and `itemOtherContactName`), so runtime control is a reasonable thing for those screens to expect.

I want the address type to live in a field. The constructor assigns `addressType = typedArray.getInt(0, 3)` instead of declaring a local, so the default of 3 and the attribute index stay as they are. The click lambda then reads the field each time it fires, rather than capturing a value frozen at construction. That is what makes a later `setAddressType` call take effect on the next tap. I keep the int parameters of `showAddressDialog` and `updateAddress`, and callers pass the field. The dialog callback still formats with the type the dialog was opened with, which keeps the boolean passed to `SelectAddressDialog` and the formatting consistent for that one selection.

The formatting moves into a private `formatAddress(int addressType)` that reads the stored parts. For `TYPE_ADDRESS` it joins the non-empty parts of province, city and area with "-". For any other type it returns the city, or an empty string when the city is empty. `updateAddress` stores the three parts and sets `rightTextView` to that result. Having one formatter means the dialog, `setAddress`, `setAddressType` and the new `getAddress` all produce the same string.

The present formatting has a weakness that matters once callers can pass parts directly. It concatenates `province + "-" + city` without checks, so a null province gives "null-C", and an empty city gives "P-". With only the dialog calling it, those inputs probably never arrive. A restore path fed from saved data can easily have missing pieces, though. I do not want "null" showing in the row, so empty and null parts are skipped. For the normal inputs the result is unchanged. Province "P", city "C" and an empty area give "P-C" now and after the change. "P", "C", "A" give "P-C-A" in both. Under a non-address type, city "C" gives "C" in both, and a null city gives empty text in both (setText(null) shows empty today). Only the degenerate cases differ. Null "P" with "C" goes from "null-C" to "C", and "P" with an empty city and empty area goes from "P-" to "P".

I also considered routing the address text through `setRightText`, so that it lands in whichever right view the mode shows. The field comment on `rightTextView` states that the chosen address is always written there whatever the mode, and some layouts may rely on that. So I keep writing to `rightTextView`, and I add `getAddress()`, which returns the formatted text from the stored parts whatever `rightMode` is. Callers do not need to know which view holds it.

The public surface I want is small and chains like the other setters. `setAddress(province, city, area)` goes through `updateAddress` with the current type. `clearAddress()` calls the same thing with three nulls. The formatter then yields an empty string, so the hint appears again and the getters return null. `getAddressType()` and `setAddressType(int)` expose the type. The setter reformats the row only if at least one part is stored. Without that guard, changing the type on a row whose right text was set through `setRightText` or the attribute would wipe that text. `setOnAddressSelectedListener` stores the listener in a private field.

The listener fires only for selections made in the dialog. Inside the callback lambda, after `updateAddress`, I call `onSelected(addressType, formatAddress(addressType))` when a listener is set. The content passed is exactly the text now in `rightTextView`. `setAddress` and `clearAddress` do not notify. A screen restoring state in `onCreate` should not receive a "user selected" event for data it just put there. I state this in the field comment and on the interface so callers are not surprised. The lambda parameters named `province`, `city` and `area` shadow the fields, as they already do today. That is legal because they are fields, not locals, and `formatAddress` reads the fields that `updateAddress` has just written.

For switching picking on and off, `setAddressSelectable(boolean)` attaches the same container click listener the constructor used, calling `showAddressDialog(getContext(), addressType, v)`. When switched off, it sets the listener to null and also calls `setClickable(false)`. Setting a listener makes the container clickable, and clearing it does not undo that, which would leave the pressed state reacting on a row that does nothing. The constructor's `canClick` branch now simply calls `setAddressSelectable(true)`, so there is one place that knows how the row becomes tappable. `getContext()` returns the context passed to the constructor, so the dialog is built from the same context as before.

The constructor order still holds. `container` exists long before the `canClick` branch at the end, and `rightTextView` exists before any address method could run. Nothing else in the constructor changes. Attribute reads, defaults, the recycle position and the view hierarchy stay as they are. Rows without the click attribute get no listener, as before, and rows that never touch addresses see no difference at all. The public fields keep their names and types, so code that reads `itemBank.province` directly keeps working.

Several comments become wrong and need mending. The comment on the `addressType` read now describes a field. The comment over the `canClick` branch should say that picking can be toggled later. The doc on the three address fields and the one on `getArea` both say the values come only from the dialog, but `setAddress` and `clearAddress` now write them too. The `updateAddress` doc should describe the skipping of empty parts.

One edge is worth noting. If `setAddressType` is called while the dialog is open, the pending selection still formats with the type the dialog was opened with. The field changes, but the callback lambda captured the old value from the method's parameter. I think that is the right outcome, because the dialog was asked for a full or short address under that old type.

A test should pin down several behaviours. `setAddress("P", "C", "A")` on a row of type 3 shows "P-C-A", makes `getProvince()` return "P" and does not invoke the listener. `setAddress(null, "C", null)` shows "C", not "null-C". `clearAddress()` empties the text and nulls all three getters. `setAddressType(1)` after that restore switches the shown text to "C". `setAddressType` on a row with no stored address leaves text from `setRightText` alone. `setAddressSelectable(false)` leaves the container neither clickable nor holding a listener, and `setAddressSelectable(true)` makes a tap open the dialog. Finally, a simulated dialog callback with "P", "C" and an empty area should reach the listener with type 3 and "P-C".

@@ -128,11 +128,23 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Last address parts chosen in the dialog; they stay null until a selection is made.
+     * Last address parts chosen in the dialog or passed to setAddress; they stay null until one
+     * of those happens, and clearAddress resets them to null.
      */
     public String province;
     public String city;
     public String area;
+
+    /**
+     * Read from the attribute in the constructor and changeable through setAddressType; the
+     * dialog and the text formatting read the current value each time.
+     */
+    private int addressType;
+
+    /**
+     * Told about selections made in the dialog only; setAddress and clearAddress do not call it.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public ItemView(@NonNull Context context) {
         this(context, null);
@@ -166,9 +178,9 @@
         rightMode = typedArray.getInt(24, ItemView.TYPE_TEXT);
 
         boolean canClick = typedArray.getBoolean(21, false);
-        // Passed to the address dialog and to updateAddress; 3 (TYPE_ADDRESS) asks for the
-        // hyphen-joined full address.
-        int addressType = typedArray.getInt(0, 3);
+        // Stored in the field read by the address dialog and by updateAddress; 3 (TYPE_ADDRESS)
+        // asks for the hyphen-joined full address.
+        addressType = typedArray.getInt(0, 3);
 
         container = new RelativeLayout(getContext());
         rightTextView = new TextView(getContext());
@@ -355,33 +367,104 @@
             }
         });
 
-        // Only rows with the click attribute open the dialog; the listener sits on the container,
-        // so a tap anywhere in the row counts.
+        // Only rows with the click attribute open the dialog at first; setAddressSelectable can
+        // switch this later. The listener sits on the container, so a tap anywhere in the row counts.
         if (canClick) {
             //设置点击事件
-            container.setOnClickListener(v -> {
-                showAddressDialog(context, addressType, v);
-            });
-        }
-    }
-
-    /**
-     * Stores the three parts, then formats the right text. For TYPE_ADDRESS, parts A and B with an
-     * empty area give "A-B" and A, B, C give "A-B-C"; for any other type only the city is shown.
+            setAddressSelectable(true);
+        }
+    }
+
+    /**
+     * Stores the three parts, then writes the formatted text into the right TextView. For
+     * TYPE_ADDRESS, parts A and B with an empty area give "A-B" and A, B, C give "A-B-C"; for any
+     * other type only the city is shown. Empty or null parts are skipped, so no "null" appears.
      */
     private void updateAddress(int addressType, String province, String city, String area) {
         this.province = province;
         this.city = city;
         this.area = area;
-        if (addressType == ItemView.TYPE_ADDRESS) {
-            if (TextUtils.isEmpty(area)) {
-                rightTextView.setText(province + "-" + city);
-            } else {
-                rightTextView.setText(province + "-" + city + "-" + area);
+        rightTextView.setText(formatAddress(addressType));
+    }
+
+    /**
+     * Builds the right text from the stored parts; returns an empty string when nothing is stored.
+     */
+    private String formatAddress(int addressType) {
+        if (addressType != ItemView.TYPE_ADDRESS) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-        } else {
-            rightTextView.setText(city);
-        }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows an address chosen earlier, for example one restored from saved data, with the same
+     * formatting as a dialog selection. The listener is not called.
+     */
+    public ItemView setAddress(String province, String city, String area) {
+        updateAddress(addressType, province, city, area);
+        return this;
+    }
+
+    /**
+     * Forgets the stored parts and empties the right TextView so its hint shows again.
+     */
+    public ItemView clearAddress() {
+        updateAddress(addressType, null, null, null);
+        return this;
+    }
+
+    /**
+     * Returns the text formatted from the stored parts, or an empty string when none are stored.
+     * Unlike getRightText, this does not depend on rightMode.
+     */
+    public String getAddress() {
+        return formatAddress(addressType);
+    }
+
+    public int getAddressType() {
+        return addressType;
+    }
+
+    /**
+     * Changes how later selections are requested and shown, and reformats a stored address if
+     * there is one; right text set by other means is left alone.
+     */
+    public ItemView setAddressType(int addressType) {
+        this.addressType = addressType;
+        if (province != null || city != null || area != null) {
+            rightTextView.setText(formatAddress(addressType));
+        }
+        return this;
+    }
+
+    public ItemView setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the tap that opens the address dialog on or off; when off the row no longer reacts to
+     * taps at all.
+     */
+    public ItemView setAddressSelectable(boolean selectable) {
+        if (selectable) {
+            container.setOnClickListener(v -> showAddressDialog(getContext(), addressType, v));
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        return this;
     }
 
     /**
@@ -406,7 +489,8 @@
     }
 
     /**
-     * Returns what the last dialog selection stored, or null before any selection.
+     * Returns what the last dialog selection or setAddress stored, or null before either and after
+     * clearAddress.
      */
     public CharSequence getArea() {
         return area;
@@ -623,6 +707,10 @@
         return this;
     }
 
+    /**
+     * Called after a selection in the address dialog with the address type the dialog was opened
+     * with and the text now shown in the right TextView.
+     */
     public interface OnAddressSelectedListener {
         void onSelected(int addressType, String selectedContent);
     }
@@ -637,6 +725,9 @@
         new XPopup.Builder(context)
                 .asCustom(new SelectAddressDialog(context, addressType == ItemView.TYPE_ADDRESS, ((province, city, area) -> {
                     updateAddress(addressType, province, city, area);
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onSelected(addressType, formatAddress(addressType));
+                    }
                 })))
                 .show();
     }
